The returning-user reward check only ever pushes a notice with a single coin reward of 300. The notice carries a list of rewards, but a dialog that shows just the first one, repeats one of them or reorders them would still pass. Please cover a notice with several rewards: each must get its own row, showing its own count, in the order the notice gives them. The existing single-reward check, including the title picture and the Go button opening the wallet, must keep everything it verifies today.

The present test builds one map called `coins`, with `rewardNum` 300, and sends it as the only element of `rewardItems`. It then waits until `reward_list` has a `childCount` of 1, takes the child at index 0 and compares its `reward_name` text with "300". Everything the test knows about the reward list therefore comes from a list of length one.

A list of length one cannot tell a correct list from several broken ones. Suppose the dialog reads only the first element of `rewardItems`: the present test gets one row with "300" and passes. The same happens if every row is bound from element 0, or if the rewards are sorted by count before they are shown. Since the payload field is a list and the view is a `RecyclerView`, several rewards in one notice are clearly a case the dialog is meant to handle.

The second case needs the same sign-in, start, push and wait as the first, with only the rewards differing. Copying those lines would also duplicate the two comments that explain why the push is retried and what the row count means. I prefer to move that sequence into a private helper, `showRewards`, which takes the counts and returns the dialog's view once it has as many rows as there are counts. The existing test then calls `showRewards(300)`, which gives the same payload as before: id 1, type 0, number 300, name "coins" and two empty URLs. The wait still requires exactly one row in that case.

I considered simply pushing several rewards in the existing test. That would lose the single-reward case, and a failure in the list would hide whether the title picture and the Go button still work. A separate test keeps the two questions apart, and the one that follows Go to the wallet stays as it is after the dialog has been found.

The counts for the new case matter. With 300, 200, 100 a dialog that sorts in descending order would pass, and with 300, 50, 7 so would one that sorts the counts as text. I choose 50, 300, 7, which is sorted neither way, whether compared as numbers or as strings. The three values are also distinct, so a row bound to the wrong reward shows up. A correct dialog gives the list "50", "300", "7". One that sorts from largest to smallest gives "300", "50", "7" and fails the comparison. One that keeps only the first reward never reaches three rows, so the wait inside `showRewards` is not satisfied and the comparison is never reached.

Reading the rows also moves into a helper, `rewardCounts`, which collects the `reward_name` text of every child of `reward_list`. The single-reward test compares the result with a list holding just "300". That is no weaker than before: it still pins the text of the first row, and it now also fails if a second row has appeared by the time the text is read. The comment saying that `reward_name` shows the count and not the name "coins" stays with that assertion, because all the rewards built here share that name.

One thing needs checking when the tests run. A `RecyclerView` only holds children for the rows it has laid out, so waiting for three children assumes that three rewards fit in the dialog at the test's screen size. Three small rows probably do. If they do not, the wait should fail rather than let the test pass wrongly, and the right answer would then be to scroll or to inspect the adapter, not to accept fewer rows. The order of the children also stands for the order on screen, which holds for an ordinary first layout.

Both tests sign in as "returning-user". `tearDown` calls `Launcher.stop()` after each of them, so the second start is probably independent of the first, but that too is worth confirming by running them together. The opening comment describes only the notice with one coin reward, so it gains a sentence about the notice with several. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the returning-user reward dialog. After the app reaches its first screen, the server
  * pushes a notice with one coin reward of 300. The dialog is found by searching every added
  * fragment's children, and its title picture, row and Go button are checked. Go must then start
- * the activity the router maps to /wallet.
+ * the activity the router maps to /wallet. A second check pushes a notice with several rewards
+ * and expects one row for each, in the order of the notice.
  */
 package com.lanlatix.weparty.operation
 
@@ -39,26 +40,41 @@
         it as? PlayerBackRewardDialog ?: if (it.isAdded) find(it.childFragmentManager) else null
     }
 
-    @Test
-    fun returnRewardShowsOnHomeAndGoOpensTheWallet() {
+    /**
+     * Signs in, starts the app and pushes one notice with a coin reward for each of [nums], in
+     * that order. Returns the dialog's view once every reward has its row.
+     */
+    private fun showRewards(vararg nums: Int): View {
         val uid = Launcher.signIn("returning-user")
         Launcher.start()
         val main = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
-        val coins = mapOf("id" to 1, "rewardResourceType" to 0, "rewardNum" to 300, "rewardResourceName" to "coins",
-            "rewardResourceUrl" to "", "dynamicResourceUrl" to "")
+        val rewards = nums.mapIndexed { i, num ->
+            mapOf("id" to i + 1, "rewardResourceType" to 0, "rewardNum" to num, "rewardResourceName" to "coins",
+                "rewardResourceUrl" to "", "dynamicResourceUrl" to "")
+        }
         // push is retried inside waitFor until it reports success, so the notice is sent once the
         // user's connection accepts it.
-        Launcher.waitFor { Launcher.server.push(uid, "AD_BUY_USER_RETURN_REWARD_NOTIFY", mapOf("userId" to uid, "rewardItems" to listOf(coins))) }
-        // A single row means the one coin reward has been bound.
-        Launcher.waitFor { find(main.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.reward_list)?.childCount == 1 }
-        val dialog = find(main.supportFragmentManager)!!.requireView()
+        Launcher.waitFor { Launcher.server.push(uid, "AD_BUY_USER_RETURN_REWARD_NOTIFY", mapOf("userId" to uid, "rewardItems" to rewards)) }
+        // As many rows as rewards means the whole list has been bound.
+        Launcher.waitFor { find(main.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.reward_list)?.childCount == nums.size }
+        return find(main.supportFragmentManager)!!.requireView()
+    }
+
+    /** The reward_name text of every row, first row first. */
+    private fun rewardCounts(dialog: View): List<String> {
+        val list = dialog.findViewById<RecyclerView>(R.id.reward_list)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.reward_name).text.toString() }
+    }
+
+    @Test
+    fun returnRewardShowsOnHomeAndGoOpensTheWallet() {
+        val dialog = showRewards(300)
         // the title's background band has its picture, shown with a size
         val titleBg = dialog.findViewById<ImageView>(R.id.dialog_title_bg)
         assertNotNull(titleBg.drawable)
         Launcher.waitFor { titleBg.isShown && titleBg.width > 0 && titleBg.height > 0 }
-        val row = dialog.findViewById<RecyclerView>(R.id.reward_list).getChildAt(0)
         // reward_name shows the count, 300, not the name "coins".
-        assertEquals("300", row.findViewById<TextView>(R.id.reward_name).text.toString())
+        assertEquals(listOf("300"), rewardCounts(dialog))
 
         val go = dialog.findViewById<View>(R.id.dialog_go)
         assertTrue(go.width > 0)
@@ -66,4 +82,11 @@
         // nextStarted is read only once, so the wallet must be the first start still unread.
         assertEquals(Router.findRouteClass("/wallet")?.name, Launcher.nextStarted()?.component?.className)
     }
+
+    @Test
+    fun severalRewardsShowOneRowEachInTheOrderOfTheNotice() {
+        // 50, 300, 7 is sorted neither as numbers nor as text, so a reordered list is noticed.
+        val dialog = showRewards(50, 300, 7)
+        assertEquals(listOf("50", "300", "7"), rewardCounts(dialog))
+    }
 }
